Bounds on a parameter behave badly. A minimum or maximum does nothing unless the other one is also set, so a parameter with only a floor or only a ceiling is never limited. Setting a new bound while both are set pulls it inside the old range, so the range cannot be widened. A bound that arrives after the value, as it does when a parameter is read from XML, never limits that value either. Each bound should apply on its own, and bounds should be stored as written. Whenever a bound changes, the current value should be clamped again.

Every path in this class that turns text into a typed object goes through parseValue. That covers setRawValue, which the constructor also uses, and it covers setMin and setMax. parseValue converts the text and immediately wraps the result in clampValue. clampValue does nothing unless minValue and maxValue are both non-null. When both are present it replaces a scalar that crosses a bound with a copy of that bound, and it clamps vector and colour components in place on the freshly built object.

That single shared path produces three separate faults. The first is that one-sided bounds are inert. Take an int parameter that has only setMax("10"). setRawValue("15") still stores parsedValue 15, because clampValue's outer condition fails on the null minValue. A ceiling written without a floor in the configuration is silently ignored, and so is a floor written without a ceiling.

The second fault is that the bounds themselves are clamped. Take min 0 and max 10 on an int parameter, then call setMin("-5"). parseValue reaches clampValue with both bounds present, sees -5 below the old minimum 0, and returns 0. The new minimum is therefore 0 again. A bound can never move outside the range it is replacing, which makes widening impossible once both ends exist. If I simply made clampValue honour one-sided bounds while leaving this path alone, things would get worse. With only a minimum of 0 set, setMax("-3") would be clamped up to 0 by the one-sided rule.

The third fault is ordering. The constructor parses the value while both bounds are still null, and its own comment says so. The XML reader builds a Parameter with the value and then, probably, applies min and max. Nothing ever clamps the value against bounds that arrive later. So a value of 15 with min 0 and max 10 in the file keeps parsedValue 15, and getInt returns 15.

I want conversion and clamping to be separate steps. I will move the current body of parseValue into a new protected convertValue that only converts. Its text, error handling and part counts stay as they are; the only difference is that the clampValue calls are gone. parseValue then becomes a short wrapper. It calls convertValue, returns null if that fails, and otherwise returns clampValue of the result. It keeps a catch so that any failure during clamping still ends as null, which matches the old behaviour where the clamp sat inside the same try. setRawValue keeps calling parseValue, so the value path is unchanged apart from the new one-sided clamping. setMin and setMax call convertValue, so a bound is stored exactly as written.

Another option the code suggests is to stop clamping bounds by special-casing them inside clampValue, perhaps with a flag. That would pass the bound-versus-value distinction through a method whose only job is clamping. Splitting conversion from clamping is cleaner. It also leaves parseValue meaning what its name and the class comment say: convert, then clamp.

clampValue needs to test each bound on its own. For the scalar types the structure stays the same: the minimum is checked first, then the maximum in an else branch. Each comparison is now guarded by its own null check, and the crossed bound is still copied into a new Double, Float or Integer. Because I keep the else-if order, a value below an inverted minimum still lands on the minimum, and a value above the maximum but not below the minimum still lands on the maximum, exactly as before. For vectors and colours I add clampComponent, which takes a component and two possibly null Float bounds. It checks the maximum first and the minimum last, so it matches the existing clamp's rule that the lower bound wins when the bounds are inverted. A small componentOf reads component i out of a Vector2, Vector4 or Rgba bound and returns null when the bound is absent. The colour branch becomes a loop over the four components. I keep the existing three-float clamp untouched because it is protected and a subclass may use it.

To clamp again when a bound changes, setMin and setMax call a new reclampCurrentValue after storing the bound. It parses rawValue again rather than clamping parsedValue in place. That has two consequences I want. First, objects already handed out, such as the Rgba that getColor returns directly, are never mutated behind a caller's back, because parsing builds fresh objects. Second, widening a bound restores a value that an earlier clamp cut down. rawValue is documented as the text last accepted, kept even when clamped, so "15" clamped to 10 becomes 15 again once the maximum is raised to 20. If rawValue is null, because the initial text never parsed, there is nothing to clamp and the method returns. If the parse somehow fails, parsedValue is kept, just as setRawValue keeps it.

Here are two concrete cases. Take an int parameter built with value "15", followed by setMin("0") and setMax("10"). Today parsedValue stays 15. After the change, setMin clamps it against the floor alone, 15 is already above 0 so it stays 15, and setMax then brings it to 10. Now continue with setMin("-5") followed by setRawValue("-3"). Today the minimum stays 0 and the value becomes 0. After the change the minimum is -5 and the value is -3.

Clearing still works. setMin(null) on a numeric or vector type makes convertValue fail and yield null, so the bound goes away exactly as before, and the value is then clamped again against whatever bound remains. Malformed bound text clears the bound in the same way, as it did. Boolean and string parameters have no branch in clampValue, so any bounds they carry have no effect, as before. Text written by writeXml for min and max is unaffected because bounds are still produced by toText from the stored objects. The only difference is that they are now the values actually given, not values pulled into the previous range.

Some comments must change because they become false. The class header says values are clamped once both bounds are set, so it must describe the one-sided rule and the re-clamping when a bound changes. The constructor comment should add that bounds set afterwards clamp the initial value again. The clampValue comment about needing both bounds has to go. The parseValue documentation about conversion failures moves to convertValue, where that behaviour now lives. The rawValue note with min 0 and max 10 stays accurate.

The visible effects on callers are intended. getInt, getFloat, getDouble and getColor can now return a clamped value where they used to return the unclamped one. Code that reads getMin or getMax gets exactly the text's value and never a previously clamped copy. The settings dialog reads getMin and getMax and uses the typed getters, so it will simply see the corrected numbers.

Tests should pin down a number of cases. Only a maximum set, with the value above it, gives the maximum. Only a minimum set, with the value below it, gives the minimum. A bound set after the value clamps it. Lowering the minimum past the old one is stored as given. Widening the maximum restores the raw text's value. A vec2 with only a minimum clamps per component. A colour returned by getColor before a bound change is not altered afterwards. setMin(null) removes the floor. Inverted bounds keep the lower bound winning for components.

@@ -2,7 +2,8 @@
  * Stores one typed configuration value, keeping both the text it was given and an object parsed
  * from that text according to a type string. The recognised types are double, float, int, boolean,
  * vec2, vec4 and color; any other type is kept as text. Each new text goes through parseValue,
- * which converts it, clamps it once both bounds are set, and yields null on any failure. Typed
+ * which converts it, clamps it against whichever bounds are set, and yields null on any failure.
+ * Bounds are converted without clamping, and changing one clamps the current value again. Typed
  * getters cast the parsed object and fall back to a caller default on mismatch, and writeXml emits
  * a param element in the same text formats that parseValue reads.
  */
@@ -45,7 +46,8 @@
 		maxValue = null;
 
 		// Bounds are still null here, so the initial value is parsed unclamped; if it cannot be
-		// parsed, rawValue and parsedValue stay null.
+		// parsed, rawValue and parsedValue stay null. Bounds set afterwards clamp it again from
+		// this text.
 		setRawValue(value);
 	}
 
@@ -142,11 +144,32 @@
 	}
 
 	public void setMin(String v) {
-		minValue = parseValue(v);
+		// Bounds are converted without clamping, so a new bound is never pulled inside the old
+		// range; the current value is then clamped again against the new bounds.
+		minValue = convertValue(v);
+		reclampCurrentValue();
 	}
 
 	public void setMax(String v) {
-		maxValue = parseValue(v);
+		maxValue = convertValue(v);
+		reclampCurrentValue();
+	}
+
+	/**
+	 * Parses the last accepted text again so that parsedValue obeys the present bounds. Starting
+	 * from rawValue rather than from parsedValue means that widening a bound restores a value
+	 * clamped earlier, and that objects already handed out by the getters are never changed in
+	 * place.
+	 */
+	protected void reclampCurrentValue() {
+		if (rawValue == null) {
+			return;
+		}
+
+		Object newValue = parseValue(rawValue);
+		if (newValue != null) {
+			parsedValue = newValue;
+		}
 	}
 
 	/**
@@ -165,70 +188,143 @@
 		return v;
 	}
 
+	/**
+	 * Clamps one component against bounds that may each be missing; a null bound leaves that side
+	 * open. As in clamp, the lower bound is checked last and wins when it exceeds the upper one.
+	 */
+	protected float clampComponent(float v, Float mn, Float mx) {
+		if (mx != null && v > mx.floatValue()) {
+			v = mx.floatValue();
+		}
+
+		if (mn != null && v < mn.floatValue()) {
+			v = mn.floatValue();
+		}
+
+		return v;
+	}
+
+	/**
+	 * Reads component index of a vector or colour bound, counting x, y, z, w or r, g, b, a from
+	 * zero; a missing bound gives null.
+	 */
+	protected Float componentOf(Object bound, int index) {
+		if (bound == null) {
+			return null;
+		}
+		if (bound instanceof Vector2) {
+			Vector2 b = (Vector2) bound;
+			return new Float(index == 0 ? b.x : b.y);
+		}
+		if (bound instanceof Vector4) {
+			Vector4 b = (Vector4) bound;
+			switch (index) {
+			case 0:
+				return new Float(b.x);
+			case 1:
+				return new Float(b.y);
+			case 2:
+				return new Float(b.z);
+			default:
+				return new Float(b.w);
+			}
+		}
+		if (bound instanceof Rgba) {
+			return new Float(((Rgba) bound).components[index]);
+		}
+		return null;
+	}
+
 	protected Object clampValue(Object newValue) {
-		// Nothing is clamped until both bounds are set. Scalars are replaced by a copy of the
-		// crossed bound, while vectors and colours have their components changed in place on the
-		// object parseValue has just built.
-		if (minValue != null && maxValue != null) {
+		// Each bound applies on its own, so a parameter with only a minimum or only a maximum is
+		// still clamped on that side. Scalars are replaced by a copy of the crossed bound, while
+		// vectors and colours have their components changed in place on the object parseValue
+		// has just built.
+		if (newValue == null || (minValue == null && maxValue == null)) {
+			return newValue;
+		}
+
+		if (isDouble()) {
+			double v = ((Double) newValue).doubleValue();
+			if (minValue != null && v < ((Double) minValue).doubleValue()) {
+				newValue = new Double(((Double) minValue).doubleValue());
+			} else if (maxValue != null && v > ((Double) maxValue).doubleValue()) {
+				newValue = new Double(((Double) maxValue).doubleValue());
+			}
+		} else if (isFloat()) {
+			float v = ((Float) newValue).floatValue();
+			if (minValue != null && v < ((Float) minValue).floatValue()) {
+				newValue = new Float(((Float) minValue).floatValue());
+			} else if (maxValue != null && v > ((Float) maxValue).floatValue()) {
+				newValue = new Float(((Float) maxValue).floatValue());
+			}
+		} else if (isInt()) {
+			int v = ((Integer) newValue).intValue();
+			if (minValue != null && v < ((Integer) minValue).intValue()) {
+				newValue = new Integer(((Integer) minValue).intValue());
+			} else if (maxValue != null && v > ((Integer) maxValue).intValue()) {
+				newValue = new Integer(((Integer) maxValue).intValue());
+			}
+		} else if (isVec2()) {
+			// clamp each component
+			Vector2 vec = (Vector2) newValue;
+			vec.x = clampComponent(vec.x, componentOf(minValue, 0), componentOf(maxValue, 0));
+			vec.y = clampComponent(vec.y, componentOf(minValue, 1), componentOf(maxValue, 1));
+		} else if (isVec4()) {
+			// clamp each component
+			Vector4 vec = (Vector4) newValue;
+			vec.x = clampComponent(vec.x, componentOf(minValue, 0), componentOf(maxValue, 0));
+			vec.y = clampComponent(vec.y, componentOf(minValue, 1), componentOf(maxValue, 1));
+			vec.z = clampComponent(vec.z, componentOf(minValue, 2), componentOf(maxValue, 2));
+			vec.w = clampComponent(vec.w, componentOf(minValue, 3), componentOf(maxValue, 3));
+		} else if (isColor()) {
+			// clamp each component
+			Rgba color = (Rgba) newValue;
+			for (int i = 0; i < 4; i++) {
+				color.components[i] = clampComponent(color.components[i], componentOf(minValue, i), componentOf(maxValue, i));
+			}
+		}
+
+		return newValue;
+	}
+
+	/**
+	 * Converts the text and clamps the result against the present bounds. A failed conversion
+	 * yields null, and so does any failure while clamping.
+	 */
+	protected Object parseValue(String v) {
+		Object newValue = convertValue(v);
+		if (newValue == null) {
+			return null;
+		}
+
+		try {
+			return clampValue(newValue);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Converts text into the parameter's type without applying any bound; setMin and setMax use it
+	 * directly. Any exception during conversion, such as from malformed number text, is caught and
+	 * turns into null. A vec2, vec4 or color with the wrong number of comma-separated parts also
+	 * yields null, as "1,2,3" does for vec4.
+	 */
+	protected Object convertValue(String v) {
+		Object newValue = null;
+
+		try {
 			if (isDouble()) {
-				if ((Double) newValue < (Double) minValue) {
-					newValue = new Double(((Double) minValue).doubleValue());
-				} else if ((Double) newValue > (Double) maxValue) {
-					newValue = new Double(((Double) maxValue).doubleValue());
-				}
-			} else if (isFloat()) {
-				if ((Float) newValue < (Float) minValue) {
-					newValue = new Float(((Float) minValue).floatValue());
-				} else if ((Float) newValue > (Float) maxValue) {
-					newValue = new Float(((Float) maxValue).floatValue());
-				}
-			} else if (isInt()) {
-				if ((Integer) newValue < (Integer) minValue) {
-					newValue = new Integer(((Integer) minValue).intValue());
-				} else if ((Integer) newValue > (Integer) maxValue) {
-					newValue = new Integer(((Integer) maxValue).intValue());
-				}
-			} else if (isVec2()) {
-				// clamp each component
-				((Vector2) newValue).x = clamp(((Vector2) newValue).x, ((Vector2) minValue).x, ((Vector2) maxValue).x);
-				((Vector2) newValue).y = clamp(((Vector2) newValue).y, ((Vector2) minValue).y, ((Vector2) maxValue).y);
-			} else if (isVec4()) {
-				// clamp each component
-				((Vector4) newValue).x = clamp(((Vector4) newValue).x, ((Vector4) minValue).x, ((Vector4) maxValue).x);
-				((Vector4) newValue).y = clamp(((Vector4) newValue).y, ((Vector4) minValue).y, ((Vector4) maxValue).y);
-				((Vector4) newValue).z = clamp(((Vector4) newValue).z, ((Vector4) minValue).z, ((Vector4) maxValue).z);
-				((Vector4) newValue).w = clamp(((Vector4) newValue).w, ((Vector4) minValue).w, ((Vector4) maxValue).w);
-			} else if (isColor()) {
-				// clamp each component
-				((Rgba) newValue).components[0] = clamp(((Rgba) newValue).components[0], ((Rgba) minValue).components[0], ((Rgba) maxValue).components[0]);
-				((Rgba) newValue).components[1] = clamp(((Rgba) newValue).components[1], ((Rgba) minValue).components[1], ((Rgba) maxValue).components[1]);
-				((Rgba) newValue).components[2] = clamp(((Rgba) newValue).components[2], ((Rgba) minValue).components[2], ((Rgba) maxValue).components[2]);
-				((Rgba) newValue).components[3] = clamp(((Rgba) newValue).components[3], ((Rgba) minValue).components[3], ((Rgba) maxValue).components[3]);
-			}
-		}
-
-		return newValue;
-	}
-
-	/**
-	 * Any exception during conversion, such as from malformed number text, is caught and turns
-	 * into null. A vec2, vec4 or color with the wrong number of comma-separated parts also yields
-	 * null, as "1,2,3" does for vec4.
-	 */
-	protected Object parseValue(String v) {
-		Object newValue = null;
-
-		try {
-			if (isDouble()) {
-				newValue = clampValue(new Double(v));
+				newValue = new Double(v);
 			}
 
 			else if (isFloat()) {
-				newValue = clampValue(new Float(v));
+				newValue = new Float(v);
 			}
 
 			else if (isInt()) {
-				newValue = clampValue(new Integer(v));
+				newValue = new Integer(v);
 			}
 
 			else if (isBoolean()) {
@@ -242,7 +338,7 @@
 				if (items.length == 2) {
 					float x = Float.parseFloat(items[0].trim());
 					float y = Float.parseFloat(items[1].trim());
-					newValue = clampValue(new Vector2(x, y));
+					newValue = new Vector2(x, y);
 				}
 
 			}
@@ -254,7 +350,7 @@
 					float y = Float.parseFloat(items[1].trim());
 					float z = Float.parseFloat(items[2].trim());
 					float w = Float.parseFloat(items[3].trim());
-					newValue = clampValue(new Vector4(x, y, z, w));
+					newValue = new Vector4(x, y, z, w);
 				}
 
 			}
@@ -266,7 +362,7 @@
 					float g = Float.parseFloat(items[1].trim());
 					float b = Float.parseFloat(items[2].trim());
 					float a = Float.parseFloat(items[3].trim());
-					newValue = clampValue(new Rgba(r, g, b, a));
+					newValue = new Rgba(r, g, b, a);
 				}
 			}
 
